JS code has to know that track type 1 means audio, 2 video and 3 captions. The track maps we send only carry that bare number. Asking for a track with a type such as "video" never finds anything, because findTrack compares a name with a number and the two never match.

JS should be able to read a track's type by name as well as by number. It should also be able to look up a track by giving the type name, in any letter case. Everything that works today, including numeric type queries and the existing map keys, must keep working unchanged.

Track types reach JS as the bare integers 1, 2 and 3. toTrackMap writes `track.type` under "type" with putInt. It adds nothing that says what the number means. Inside the class the same numbers appear as literals: toSelectedAudioTrackMap passes 1, toSelectedCaptionTrackMap passes 3, toSelectedVideoTrackMap passes 2. The file header and the comment on toTrackArrayOfType spell out the mapping in prose. Callers of toTrackArrayOfType also pass the literals 3 and 2 for captions and video qualities. So the mapping lives in several places at once, and the JS side has to carry its own copy of it.

The lookup direction is where this actually breaks. findTrack turns each track into its map and then checks every entry of the JS query. When both values are Numbers it compares their doubles. Otherwise it compares the two values as strings through String.valueOf. If a JS caller writes the natural query `{type: "video", height: 720}`, the "type" entry is a String. The check falls into the string branch and compares the text of a numeric type, such as "2" or "2.0", with "video". That is never equal, so `matches` goes false for every track and findTrack returns null. The query only works if JS already knows that video is 2. For a "captions" query the result is null in exactly the same way.

I want two things. Each track map should carry a readable name for its type next to the number. findTrack should accept a known type name in the "type" entry and treat it as the matching number. Inside the class, the three numbers should be named once, and those names should be used wherever the literals now appear.

For the constants I add public ints TRACK_TYPE_AUDIO = 1, TRACK_TYPE_VIDEO = 2 and TRACK_TYPE_CAPTIONS = 3. They are public so the view code can stop passing 3 and 2 to toTrackArrayOfType when someone gets to it. The values are the same numbers, so no caller changes meaning. I also add a private name table, TRACK_TYPE_NAMES, indexed by type number: null, "audio", "video", "captions". This is the same approach RESIZE_MODES already uses, where a mode's position in the array is its value. That keeps the file consistent, and the conversion in both directions becomes trivial.

There are two new public helpers. trackTypeName(int) returns the name, or null for 0, negative numbers or anything at or past the end of the table. parseTrackType(String) scans from index 1 with equalsIgnoreCase and returns the position, or -1 when the name is unknown. It starts at 1 because position 0 holds null, and calling equalsIgnoreCase on a null receiver would throw. The loop never touches that slot. A null argument is harmless: equalsIgnoreCase(null) is false, the same property parsePlaybackMode relies on, so null gives -1. I match case-insensitively because parseResizeMode and parsePlaybackMode both do, and JS callers are likely to write "Video" or "CAPTIONS".

On the output side, toTrackMap gains one line that puts "typeName" right after "type". I keep "type" as an int. Changing it to a string would break every JS consumer that already reads the number, and it would break findTrack queries built from maps JS received earlier. Adding a key is the compatible choice. For an unknown type number the map gets a null "typeName", which JS sees as null. That is more honest than inventing a label. This is the one change a caller will notice in every track map: the extra key shows up in toTrackArray, toTrackArrayOfType and the three selected-track maps, because all of them build their maps through toTrackMap.

On the lookup side, I first thought about comparing names inside the matching loop. That would mean special-casing the "type" key in the middle of the generic comparison. A cleaner option is to normalise the query once, before the loop. A private helper, normalizeTypeQuery, copies the query's hash map into a new HashMap, so the map that ReadableMap.toHashMap returns is never mutated. If "type" holds a String that parseTrackType recognises, the helper replaces it with the Integer. Because the normalised query is built once outside the track loop, findTrack also stops calling `query.toHashMap()` again for every track.

The important edge case is a "type" string that is not a known name. The helper leaves it exactly as it was, so it still goes through the String.valueOf comparison as it does today. That matters for a query that passes a numeric string such as "2": whatever it matches now, it still matches afterwards. The same holds for an unknown word such as "subtitles", which still finds nothing. I deliberately do not turn an unknown name into -1 inside the query. That would silently change the result for numeric strings. Only the three known names change behaviour, and for them the behaviour was broken.

Once the name becomes an Integer, the comparison takes the numeric branch. Both sides are Numbers, so their doubles are compared, and it makes no difference that the track side may come out of toHashMap as a Double. With `{type: "video", height: 720}` and a video track whose height is 720, the present code returns null because "video" fails the string check. With the new lines, "type" becomes 2, compares equal to the track's type, height 720 matches as before, and the track is returned. `{type: "Captions", language: "en"}` likewise becomes type 3 and finds the English caption track instead of null. A query of `{type: 2, height: 720}` gives exactly the same result as today, because numeric values pass through the helper untouched.

The new "typeName" key also takes part in matching, since findTrack compares against toTrackMap's keys. A JS query built from a map it received will carry "typeName": "video", which equals the track's own value, so such round trips keep matching. A query that spells typeName with different case is compared by exact string equality and will not match. That is acceptable, because the documented way to query by name is through "type". The findTrack javadoc now says that the type may be given as its number or as a name such as "video".

Several comments become false or stale and need to change. The file header currently says lookups use 1, 2 and 3; it will name the constants and mention the "audio", "video" and "captions" names that JS can use. The toTrackArrayOfType comment mentions 2 and 3; it will refer to TRACK_TYPE_VIDEO and TRACK_TYPE_CAPTIONS. The three selected-track helpers switch from literals to the constants, with identical values. The HashMap copy needs a `java.util.HashMap` import next to the existing Map import.

A test should pin down several things. trackTypeName gives the three names for 1 to 3 and null for 0, 4 and -1. parseTrackType is case-insensitive, returns -1 for null and unknown names, and never touches index 0. Every toTrackMap result carries "typeName" alongside an unchanged int "type". findTrack with `type: "video"` returns the same track as with `type: 2`. findTrack with an unknown type string still returns null. An empty query still returns the first track, because no entry clears `matches`.

@@ -2,8 +2,9 @@
  * Converts between React Native bridge values and SDK values: prop strings become playback and
  * resize modes, and TrackOption arrays become the WritableMap and WritableArray objects sent to
  * JS. toTrackMap is the one conversion that every track helper goes through, including findTrack,
- * which matches a JS query against the same map keys. Lookups by type use 1 for audio, 2 for video
- * and 3 for captions.
+ * which matches a JS query against the same map keys. Lookups by type use TRACK_TYPE_AUDIO (1),
+ * TRACK_TYPE_VIDEO (2) and TRACK_TYPE_CAPTIONS (3); JS sees each type both as that number and as
+ * the name "audio", "video" or "captions", and may query findTrack by either.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.ralronia.aegis.player.VdoPlayerSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import model.TrackOption;
@@ -31,6 +33,21 @@
      * must not change.
      */
     private static final String[] RESIZE_MODES = {"fit", "fixed_width", "fixed_height", "fill", "zoom"};
+
+    /** The type of an audio track. */
+    public static final int TRACK_TYPE_AUDIO = 1;
+
+    /** The type of a video quality. */
+    public static final int TRACK_TYPE_VIDEO = 2;
+
+    /** The type of a caption language. */
+    public static final int TRACK_TYPE_CAPTIONS = 3;
+
+    /**
+     * The JS name of each track type, at the position of its number, so "audio" is 1 and
+     * "captions" is 3; position 0 is no type and has no name. The order must not change.
+     */
+    private static final String[] TRACK_TYPE_NAMES = {null, "audio", "video", "captions"};
 
     private BridgeUtils() {
     }
@@ -64,6 +81,25 @@
         return 0;
     }
 
+    /** The JS name of a track type: "audio", "video" or "captions"; null for any other number. */
+    public static String trackTypeName(int type) {
+        if (type <= 0 || type >= TRACK_TYPE_NAMES.length) {
+            return null;
+        }
+        return TRACK_TYPE_NAMES[type];
+    }
+
+    /** The track type of a JS name, matched case-insensitively; -1 for null or an unknown name. */
+    public static int parseTrackType(String name) {
+        // Starts at 1 because position 0 has no name.
+        for (int i = 1; i < TRACK_TYPE_NAMES.length; i++) {
+            if (TRACK_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** embedInfo's resumeSources array, or null. */
     public static String[] parseResumeSources(ReadableMap embedInfo) {
         // A missing key gives null, but a present array gives a String[] even when it is empty.
@@ -81,6 +117,7 @@
     public static WritableMap toTrackMap(TrackOption track) {
         WritableMap map = Arguments.createMap();
         map.putInt("type", track.type);
+        map.putString("typeName", trackTypeName(track.type));
         map.putInt("index", track.index);
         map.putString("groupId", track.groupId);
         map.putString("label", track.label);
@@ -101,7 +138,10 @@
         return array;
     }
 
-    /** The tracks of one type: 2 the video qualities, 3 the caption languages. */
+    /**
+     * The tracks of one type: TRACK_TYPE_VIDEO the video qualities, TRACK_TYPE_CAPTIONS the caption
+     * languages.
+     */
     public static WritableArray toTrackArrayOfType(TrackOption[] tracks, int type) {
         WritableArray array = Arguments.createArray();
         for (TrackOption track : tracks) {
@@ -127,32 +167,53 @@
 
     /** The selected audio track. */
     public static WritableMap toSelectedAudioTrackMap(TrackOption[] selectedTracks) {
-        return selected(selectedTracks, 1);
+        return selected(selectedTracks, TRACK_TYPE_AUDIO);
     }
 
     /** The selected caption language. */
     public static WritableMap toSelectedCaptionTrackMap(TrackOption[] selectedTracks) {
-        return selected(selectedTracks, 3);
+        return selected(selectedTracks, TRACK_TYPE_CAPTIONS);
     }
 
     /** The selected video track. */
     public static WritableMap toSelectedVideoTrackMap(TrackOption[] selectedTracks) {
-        return selected(selectedTracks, 2);
-    }
-
-    /** The first track whose values equal every value that the map gives; null when none does. */
+        return selected(selectedTracks, TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * A copy of the query in which a "type" given as a known name, such as "Captions", is replaced
+     * by its number, so that it compares as a number with the track's type. Any other type value,
+     * a numeric string or an unknown name included, is kept as it is and compared as before.
+     */
+    private static Map<String, Object> normalizeTypeQuery(Map<String, Object> query) {
+        Map<String, Object> out = new HashMap<>(query);
+        Object type = out.get("type");
+        if (type instanceof String) {
+            int parsed = parseTrackType((String) type);
+            if (parsed != -1) {
+                out.put("type", parsed);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first track whose values equal every value that the map gives; null when none does. The
+     * type may be given as its number or as its name, such as "video".
+     */
     public static TrackOption findTrack(ReadableMap query, TrackOption[] tracks) {
         // An empty query matches the first track, because no entry ever clears matches.
         if (query == null || tracks == null) {
             return null;
         }
+        Map<String, Object> wanted = normalizeTypeQuery(query.toHashMap());
         for (TrackOption track : tracks) {
             Map<String, Object> values = toTrackMap(track).toHashMap();
             boolean matches = true;
             // Both sides are compared as doubles when both are numbers, so a JS 720.0 matches a
             // height of 720. Anything else is compared by String.valueOf, so a key that the track
             // map lacks, or a null value, matches only a query value of null.
-            for (Map.Entry<String, Object> e : query.toHashMap().entrySet()) {
+            for (Map.Entry<String, Object> e : wanted.entrySet()) {
                 Object v = values.get(e.getKey());
                 matches &= v instanceof Number && e.getValue() instanceof Number
                         ? ((Number) v).doubleValue() == ((Number) e.getValue()).doubleValue()
